The dependencies of the settings screen and the employees delegation screen can only be registered together, because `settingsModule` is the only entry point. A test or a small app setup that needs one screen therefore has to take the other one's definitions too. Make each screen's wiring usable on its own. `settingsModule` must keep registering both screens exactly as it does now, so that existing callers need no change.

Today `settingsModule` is one `module { }` block that opens `scope<SettingsActivity>` and then `scope<EmployeesDelegationActivity>` directly inside it. The two scopes are independent in how they are keyed, yet neither has a name of its own. Whoever wants the delegation definitions has to load the whole value, or copy the scope elsewhere and keep the copy in step. The two scopes also repeat the same expression, `get<Retrofit>().create(...)`, and the remark that Retrofit comes from another module stands only beside the first use. Once the scopes can be used separately, that requirement applies to each of them alone.

I give each screen an `internal` extension function on `Module`, `settingsScreen()` and `employeesDelegationScreen()`, and let `settingsModule` call both in the present order. `settingsModule` keeps its name and remains the result of `module { }`, so code that passes it to Koin still compiles and gets the same scopes. Turning it into a list of two modules would be shorter, but it would change its type and could break those callers. Koin's module inclusion would also fit, but only newer Koin releases have it, and the version this project uses would have to be checked first. Extension functions need nothing beyond the `scope` call that is already here.

The repeated Retrofit expression moves into a private `createApi()` on `Scope`, with a reified type parameter. For `SettingsApi` it evaluates `get<Retrofit>().create(SettingsApi::class.java)`, the same call as now, and it still runs inside the `scoped` lambda. The implementation is therefore still built on first resolution and held by that scope instance. The comment about registering Retrofit moves to this helper, where it covers both screens. I keep the comment in the delegation scope, because that screen still gets its own API instance.

Take a Koin application that registers Retrofit and needs only the delegation screen. Under the present lines it has to load `settingsModule`, so a scope keyed to `SettingsActivity` can also resolve `SettingsApi`. Under the new lines it can load `module { employeesDelegationScreen() }`. A scope keyed to `EmployeesDelegationActivity` then resolves `EmployeesDelegationApi`, while `SettingsApi` has no definition at all. An application that loads `settingsModule` can resolve both APIs before and after, each from its own activity's scope.

One new mistake becomes possible: loading `settingsModule` together with a module built from one of the functions registers the same definitions twice. Koin either overrides or rejects duplicates, depending on its version and configuration, so I say in a comment that the functions are an alternative to `settingsModule` and not an addition. Leaving Retrofit unregistered still fails at resolution, as it does now.

A test should load `settingsModule` with a Retrofit instance and resolve each API from a scope keyed to its activity. It should then load each function alone, check that its own API resolves, and check that the other screen's API does not. A last check should confirm that resolving an API twice in one scope returns the same instance, since the `scoped` lambdas now go through the helper.

@@ -6,6 +6,8 @@
 package ru.x5.mrm.settings
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.settings.data.EmployeeRepository
@@ -23,11 +25,22 @@
 import ru.x5.mrm.settings.ui.SettingsStateManager
 import ru.x5.mrm.settings.ui.SettingsViewModel
 
+// Registers both screens. To load a single screen, call its function below in a separate module
+// instead of this one; loading both would register the same definitions twice.
 val settingsModule = module {
+    settingsScreen()
+    employeesDelegationScreen()
+}
+
+// Retrofit builds the API implementation when the calling definition is first resolved. Retrofit
+// is not declared here, so another module must register it or resolution fails.
+private inline fun <reified T : Any> Scope.createApi(): T =
+    get<Retrofit>().create(T::class.java)
+
+// Everything the settings screen declares, usable without the delegation screen.
+internal fun Module.settingsScreen() {
     scope<SettingsActivity> {
-        // Retrofit builds the API implementation when this is first resolved. Retrofit is not
-        // declared here, so another module must register it or resolution fails.
-        scoped { get<Retrofit>().create(SettingsApi::class.java) }
+        scoped { createApi<SettingsApi>() }
         scoped { SettingsStateManager(get(),get()) }
         scoped { SettingsRepository(get(),get(),get(), get(),get()) }
         scoped { EmployeeRepository(get()) }
@@ -37,10 +50,14 @@
         // definitions above.
         viewModel { SettingsViewModel(get(), get(), get()) }
     }
+}
+
+// Everything the delegation screen declares, usable without the settings screen.
+internal fun Module.employeesDelegationScreen() {
     scope<EmployeesDelegationActivity> {
         // This scope repeats the settings pattern, so the delegation screen gets its own API
         // instance and repository instead of sharing the settings ones.
-        scoped { get<Retrofit>().create(EmployeesDelegationApi::class.java) }
+        scoped { createApi<EmployeesDelegationApi>() }
         scoped { EmployeesDelegationStateManager(get(),get(), get(), get()) }
         scoped { EmployeesDelegationRepository(get(),get()) }
         scoped { EmployeesDelegationInteractor(get()) }
